When a modification is rejected without a usable message, the error text ends up empty, so the user gets no explanation. An accepted result whose first message is blank likewise yields a blank confirmation. Both outcomes should always carry readable text, while real server messages still appear unchanged.

The rejection path takes the first entry of messages and finishes with orEmpty(), so null data, a null list and an empty list all collapse to an empty errorMessage. The existing comment states this outright. Whatever renders the state then has nothing to say; it probably shows a blank error or none at all, and a rejected modification becomes hard to tell from one that simply did nothing. The success path is better off, because it falls back to "Modified successfully", but the elvis operator only reacts to null. A first message of "" or "  " goes straight through to successMessage.

I want both paths to follow the same rule: use the first message if it has visible text, otherwise use a default. Putting takeIf { it.isNotBlank() } after firstOrNull() and following it with the elvis operator does that in place, and it mirrors the fallback that success already has. For rejections I choose "Modification failed", which pairs with the success wording. I considered searching for the first non-blank entry anywhere in the list, but that changes which message is chosen, and the rule here is that the first one counts. Leaving the fallback to the screen is also weaker, since an empty string does not say that a rejection happened.

For a rejection with messages ["Out of stock", "Retry"], errorMessage is "Out of stock" both now and afterwards. With an empty list it is "" now and becomes "Modification failed". For an accepted result with messages [""], successMessage is "" now and becomes "Modified successfully". Non-blank text is passed on untrimmed, so " Done " keeps its spaces.

The !! on the success side stays, so a direct call with null data still throws as its comment says. The comments about empty results need to match the new behaviour. Tests should pin down the rejection default for null data, null messages, an empty list and a blank first entry, the success default for a blank first entry, and that a non-blank first message wins in both cases. I still have to check that no screen relies on an empty errorMessage after a rejection, though that seems unlikely.

@@ -78,17 +78,19 @@
             )
         }
 
-        // Modifies state to show the first returned result message as an error
+        // Modifies state to show default or first returned result message as an error
         private fun withResultMessageState(
             value: BaseResult<ResultMessageModel>,
             state: State
         ): State {
             // Only the first message is shown. For example, messages ["Out of stock", "Retry"]
-            // give "Out of stock". Null data or no messages give an empty errorMessage.
+            // give "Out of stock". Null data, no messages or a blank first message fall back to
+            // the default text, so a rejection never leaves errorMessage empty.
             val resultMessage = (value as BaseResult.Success<ResultMessageModel>).data
                 ?.messages
                 ?.firstOrNull()
-                .orEmpty()
+                ?.takeIf { it.isNotBlank() }
+                ?: "Modification failed"
 
             return state.copy(
                 errorMessage = resultMessage
@@ -103,9 +105,11 @@
             val innerValue = value as BaseResult.Success<ResultMessageModel>
             // The !! holds when reached from emit, since isSucceed == true implies data is
             // non-null. A direct call with null data throws NullPointerException. A null or empty
-            // messages list falls back to the default text.
-            val successMessage =
-                innerValue.data!!.messages?.firstOrNull() ?: "Modified successfully"
+            // messages list, or a blank first message, falls back to the default text.
+            val successMessage = innerValue.data!!.messages
+                ?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: "Modified successfully"
 
             return state.copy(
                 successMessage = successMessage,
